The moon only moves while someone drags it. Once the fling decays, the view sits still. There is no way to have the globe turn slowly on its own, as a desktop-globe or idle display would. I want an optional idle rotation that is off by default and can be switched on from outside the renderer. Its speed should be set in radians per second, so it does not depend on the frame rate. It must not fight the user: while a touch rotation is still in effect, the idle turn should wait.

Today onDrawFrame multiplies fcube.Orientation and fcube.Up by mRotation on every frame. It then blends every entry of mRotation toward the identity with a factor of 0.95 and calls fcube.setWorldM(). The touch handler replaces mRotation with a POINTROTATE_MATRIX about the y axis, so the only motion the scene ever has comes from a touch. After roughly a second of frames the blend has brought mRotation back to identity, and nothing turns any more. The file has no notion of elapsed time for motion. _t2 is stamped in onSurfaceCreated, but _t1 and _t2 are otherwise unused, and so are FPS and Tc.

What I want is a switch that lives beside mLiveLight, public and static, so the activity can set it the same way it sets mLiveLight. I also want a speed field next to it. Both have defaults that leave current behaviour alone: the switch is off, and the speed is 0.2 radians per second, about 31 seconds per full turn. A negative speed simply turns the other way.

The first design question is where the extra rotation goes. One option the code suggests is to write into mRotation, as the touch handler does. That would be wrong. The decay blends mRotation toward identity, so a per-frame spin written there would be partly eaten by the blend. It would also be overwritten on the next touch event, and the idle speed would end up depending on the decay factor. I would rather build a separate matrix each frame with M3DMATRIX.POINTROTATE_MATRIX about the origin and the y axis, the same call and axis the touch handler uses. I then run fcube.Orientation and fcube.Up through it with M3DMATRIX.VxM, exactly as the existing lines do with mRotation. Both vectors still go through the same matrices before setWorldM, so they stay consistent, and I will reword the comment that currently says they share one matrix.

The second question is frame rate. The touch rotation is applied once per frame, so its effect depends on how fast frames arrive. For an idle turn that is undesirable: the globe would visibly speed up or slow down with device load. So I measure real elapsed time. At the top of onDrawFrame I take System.nanoTime() into _t1 and compute dt in seconds from _t1 minus _t2, then move _t1 into _t2. The angle for the frame is then mAutoRotateSpeed times dt. This finally gives _t1 a use, and it gives meaning to the stamp that onSurfaceCreated already takes.

Elapsed time has an obvious hazard. After the app is paused, or on the first frame if onDrawFrame runs without onSurfaceCreated having set _t2, the gap can be seconds or, with _t2 still 0, effectively the whole uptime. Applied directly, that would make the moon jump by an arbitrary angle. I cap dt at 0.1 seconds with a named constant, and I also floor it at 0 so a strange clock reading can never turn the globe backwards. I compute dt on every frame, whether or not the idle turn is on. That way, switching it on mid-session starts from a fresh interval rather than a stale one, although the cap would cover that case anyway.

The third question is not fighting the user. If the idle turn runs while a fling is still decaying, the two motions add, and a fling against the idle direction feels sluggish. I add a small static helper that reports whether every entry of mRotation is within 0.01 of the identity. The idle turn runs only when the switch is on and that helper returns true. The check happens after this frame's blend, so it sees the same mRotation the next frame will apply.

A worked example makes the thresholds concrete. Suppose a touch leaves an off-diagonal entry of 0.1 in mRotation. Each frame multiplies that difference by 0.95, so it needs about 45 frames before 0.95 to that power falls to 0.1 of the original, which is 0.01. At 50 frames per second, the idle turn therefore resumes a little under a second after the finger stops pushing. Under the present lines nothing happens after that point at all. Under the new lines, with the switch on, the globe carries on at the configured speed.

A second example covers the timing. With the default 0.2 rad/s, a device drawing 50 frames per second gets dt of 0.02 and turns 0.004 radians per frame. A device drawing 30 frames per second gets dt near 0.0333 and turns about 0.0067 radians per frame. Both complete a turn in about 31.4 seconds. After a two-second stall, dt is capped at 0.1, so that one frame turns by 0.02 radians rather than 0.4.

Live light interacts cleanly. With mLiveLight on, the light position is carried through fcube.world, which is recomputed by setWorldM after the spin has been folded into Orientation and Up. The lit side therefore stays fixed on the surface and turns with the globe, which matches the existing comment's intent. With live light off, the light stays where it is and the terminator sweeps across the surface as the moon turns, which is the more globe-like effect.

Nothing else needs to change for callers. The touch handler still writes mRotation, and the pinch branch still synchronises on the renderer; the new work happens inside the synchronized onDrawFrame. The constructor, initialize(), initializeGLTextures() and moonPhase keep their signatures and results. The file header and the mRotation javadoc describe what onDrawFrame does with rotation, so both get a sentence about the idle turn.

For tests, the important properties are these. With the switch off, which is the default, onDrawFrame leaves fcube.Orientation exactly as the existing rotation code would, so current tests keep passing. With the switch on and mRotation at identity, one frame changes Orientation by at most the cap times the speed. With mRotation holding a fresh touch rotation, the helper returns false and the idle turn is skipped. The helper itself should be tested on the identity, on a matrix just inside the tolerance, and on one just outside it.

@@ -4,7 +4,8 @@
  * the activity and surface view reach it directly. initialize() builds the device, light, frames
  * and mesh and decodes the bitmaps; onSurfaceCreated uploads them as GL textures; onSurfaceChanged
  * sets the viewport and camera. onDrawFrame applies the rotation matrix written by touch input,
- * lets it decay, can place the light by moon phase, and renders the scene. initialize() must run
+ * lets it decay, can turn fcube slowly about the y axis while no touch rotation is in effect,
+ * can place the light by moon phase, and renders the scene. initialize() must run
  * before any surface callback or touch handler uses DEV or fcube.
  */
 package mobile.application.forfree.moonviewer;
@@ -34,7 +35,8 @@
     static int Nrenderedframe = 0;
     /**
      * Rotation applied to fcube's orientation and up vectors on every frame. Touch input replaces
-     * it, and onDrawFrame pulls it back toward identity.
+     * it, and onDrawFrame pulls it back toward identity. The idle turn waits until it is close to
+     * identity again.
      */
     public static M3DMATRIX mRotation;
     static Context mContext;
@@ -47,6 +49,24 @@
      * When true, onDrawFrame places the light from today's moon phase; MainActivity toggles it.
      */
     public static boolean mLiveLight=false;
+    /**
+     * When true, onDrawFrame turns fcube about the y axis at mAutoRotateSpeed whenever the touch
+     * rotation has settled. It is set from outside, like mLiveLight.
+     */
+    public static boolean mAutoRotate = false;
+    /**
+     * Speed of the idle turn in radians per second; negative values turn the other way.
+     */
+    public static float mAutoRotateSpeed = 0.2f;
+    /**
+     * Longest frame interval, in seconds, that the idle turn uses, so a pause or a late first frame
+     * does not make the mesh jump.
+     */
+    static final float MAX_FRAME_TIME = 0.1f;
+    /**
+     * How far each entry of mRotation may differ from the identity before the idle turn waits.
+     */
+    static final float SETTLED_ROTATION = 0.01f;
     static M3DVECTOR At = new M3DVECTOR(0, 0, 0);
     static M3DVECTOR Gt = new M3DVECTOR(0, 0, 0);
     static M3DVECTOR orientation = new M3DVECTOR(0, 0, -1);
@@ -83,6 +103,7 @@
     public void onSurfaceCreated(GL10 unused, EGLConfig config)
     {
         reloadedTextures = true;
+        // The first frame's interval for the idle turn is measured from here.
         _t2 = System.nanoTime();
         // DEV is rebuilt only if it is missing, so a surface recreated after a pause keeps the
         // current scene state.
@@ -236,14 +257,34 @@
         jd -= b;           // subtract integer part to leave fractional part of original jd
         return (float) jd;
     }
+    /**
+     * True when every entry of mRotation lies within SETTLED_ROTATION of the identity matrix, that
+     * is when the rotation from the last touch has mostly decayed.
+     */
+    static boolean rotationSettled()
+    {
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 4; j++)
+            {
+                float target = (i == j) ? 1 : 0;
+                if (Math.abs(mRotation.m[i][j] - target) > SETTLED_ROTATION) return false;
+            }
+        return true;
+    }
     @Override
     public synchronized void onDrawFrame(GL10 unused)
     {
         // Synchronized on the renderer, like the two-finger touch branch, so a pinch cannot change
         // fcube or the projection while a frame is drawn.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // Both vectors are multiplied by the same matrix before fcube.setWorldM() runs, so they
-        // turn together.
+        // Seconds since the previous frame, kept between 0 and MAX_FRAME_TIME.
+        _t1 = System.nanoTime();
+        float dt = (_t1 - _t2) / 1e9f;
+        _t2 = _t1;
+        if (dt > MAX_FRAME_TIME) dt = MAX_FRAME_TIME;
+        if (dt < 0) dt = 0;
+        // Both vectors are multiplied by the same matrices (mRotation and, when it applies, the
+        // idle turn) before fcube.setWorldM() runs, so they turn together.
         fcube.Orientation = M3DMATRIX.VxM(fcube.Orientation, mRotation);
         fcube.Up = M3DMATRIX.VxM(fcube.Up, mRotation);
         // let the rotation decay towards the identity matrix
@@ -264,6 +305,14 @@
         mRotation.m[1][3] = decay * mRotation.m[1][3] + (1 - decay) * 0;
         mRotation.m[2][3] = decay * mRotation.m[2][3] + (1 - decay) * 0;
         mRotation.m[3][3] = decay * mRotation.m[3][3] + (1 - decay) * 1;
+        // The idle turn depends on elapsed time, not on frame count, and waits while a touch
+        // rotation is still in effect.
+        if (mAutoRotate && rotationSettled())
+        {
+            M3DMATRIX spin = M3DMATRIX.POINTROTATE_MATRIX(new M3DVECTOR(0, 0, 0), new M3DVECTOR(0, 1, 0), mAutoRotateSpeed * dt);
+            fcube.Orientation = M3DMATRIX.VxM(fcube.Orientation, spin);
+            fcube.Up = M3DMATRIX.VxM(fcube.Up, spin);
+        }
         fcube.setWorldM();
 
         if (mLiveLight)
